A surcharge can only be configured today as a fixed amount. Integrations that charge a percentage of the payment must do the arithmetic themselves, including rounding and overflow, before they can create a builder. Let callers start from the payment amount and a rate in basis points, and get a builder holding the resulting surcharge. The surcharge must never exceed the stated rate, so fractions are dropped. A payment amount that is not positive, or a rate outside 1 to 10000 basis points, should fail straight away with the existing invalid surcharge parameter error. Fixed amounts must behave as they do now.

The only input that `Builder` takes for the size of the surcharge is `amount`, a finished `Long`. `build` rejects `amount <= 0` with a `TerminalException` and otherwise passes the value on unchanged. That suits a flat fee. A surcharge is often a percentage of the payment, though, and for that case the class offers nothing, so each integration has to write its own conversion from rate to amount.

That conversion is short but easy to get subtly wrong. If a caller rounds to nearest, the surcharge can end up slightly above the advertised rate. If a caller multiplies before dividing, a very large payment can overflow. If a caller passes a percentage where basis points are meant, the result is still a positive number. `build` cannot notice any of these mistakes as long as the final number is positive, because by then the payment amount and the rate are gone.

I want a named factory on the companion of `Builder`, `fromRate(baseAmount, basisPoints)`, which returns an ordinary `Builder`. A secondary constructor taking a `Long` and an `Int` would also work, but `Builder(1999, 250)` says nothing about what the two numbers mean. A setter for the rate does not fit either, because `amount` is a read-only constructor property and every builder already has one. With a factory, `amount` stays the single source of truth, and `build` needs no second path. I mark the factory `@JvmStatic` so that Java callers can reach it directly on `Builder`.

The rate is an `Int` in basis points, which keeps floating point out of a money calculation and still expresses 2.5% exactly, as 250. I round down, since the result then never exceeds the rate. To avoid overflow I split the payment into whole multiples of 10000 and a remainder, and apply the rate to each part. The fraction can only come from the remainder, so the sum equals the exact product divided by 10000 and rounded down. Because the rate is at most 10000, the result is never larger than the payment, so even `Long.MAX_VALUE` is safe.

Take a payment of 1999 at 250 basis points. Today the caller has to work out 499750 / 10000 and pass 49 to the constructor. With the factory, the whole part is 0 and the remainder part is 49, so the builder holds `amount` 49 and `build` accepts it. Now take a payment of 30 at the same rate: 7500 / 10000 rounds down to 0. The factory still returns a builder, and `build` throws the existing message about a positive non-zero number, exactly as it does for `Builder(0)`. I prefer that to silently raising the surcharge to 1, which would exceed the rate.

The inputs of the factory need their own checks, and these cannot wait for `build`. A negative payment combined with a negative rate would multiply to a positive surcharge, and a rate above 10000 would give a surcharge larger than the payment. Both would pass the check on `amount`. So the factory throws at once when `baseAmount` is not positive or `basisPoints` is outside 1 to 10000. The timing differs from that of a fixed amount, where only `build` throws, and the comment on the factory should say so.

All of these failures should carry `INVALID_SURCHARGE_PARAMETER`, so that callers handle one kind of error. Rather than repeat the `TerminalException` construction three times, I move it into a small private helper that takes only the message. `build` uses the helper with its current text, so its condition, error code and message stay the same. The documentation of `Builder` should also mention both ways to start and show the percentage form with its result.

Tests should pin down the 1999 at 250 case giving 49, and the 30 at 250 case failing only in `build`. They should cover rates of 1 and 10000 as accepted, and 0 and 10001 as rejected, along with a zero payment and the pair of negative inputs. `Long.MAX_VALUE` at 10000 basis points should return `Long.MAX_VALUE`, which guards the split calculation. Finally, `Builder(0)` should still construct and throw the unchanged message from `build`, while `Builder(1)` builds.

@@ -11,7 +11,8 @@
 ) {
   /**
    * Support for [collectPaymentMethod][Terminal.collectPaymentMethod] builder-style construction.
-   * Construct a new [SurchargeConfiguration] with [Builder.build].
+   * Construct a new [SurchargeConfiguration] with [Builder.build], starting either from a fixed
+   * amount or, through [Builder.fromRate], from a percentage of the payment.
    * ```kotlin
    * val config = CollectPaymentMethodConfiguration.Builder()
    *   .setAllowRedisplay(AllowRedisplay.ALWAYS)
@@ -20,6 +21,13 @@
    *   .setCollectionReason(CollectionReason.VERIFY)
    *   .setSkipTipping(true)
    *   .setSurchargeConfiguration(SurchargeConfiguration.Builder(amount = 100).build())
+   *   .build()
+   * ```
+   *
+   * A surcharge of 2.5% on a payment of 1999, which comes to 49:
+   * ```kotlin
+   * val surcharge = SurchargeConfiguration.Builder
+   *   .fromRate(baseAmount = 1999, basisPoints = 250)
    *   .build()
    * ```
    *
@@ -49,14 +57,10 @@
 
     public fun build(): SurchargeConfiguration {
       // Zero and negative amounts are rejected here rather than in the Builder constructor, so
-      // Builder(0) succeeds and only build throws; Builder(1) builds.
+      // Builder(0) succeeds and only build throws; Builder(1) builds. fromRate can round a small
+      // surcharge down to 0, which is rejected here as well.
       if (amount <= 0) {
-        // Callers get a TerminalException with INVALID_SURCHARGE_PARAMETER rather than an
-        // IllegalArgumentException.
-        throw TerminalException(
-          errorCode = TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
-          errorMessage = "Surcharge amount must be a positive non-zero number"
-        )
+        throw invalidSurcharge("Surcharge amount must be a positive non-zero number")
       }
 
       return SurchargeConfiguration(
@@ -64,5 +68,39 @@
         amount = amount
       )
     }
+
+    public companion object {
+      private const val MAX_BASIS_POINTS = 10_000
+
+      /**
+       * Creates a [Builder] whose amount is a percentage of the payment, rounded down so that the
+       * surcharge never exceeds the rate. Unlike a fixed amount, invalid arguments throw here.
+       *
+       * @param baseAmount The payment amount the rate applies to. Must be positive.
+       * @param basisPoints The rate in hundredths of a percent, from 1 to 10000.
+       */
+      @JvmStatic
+      public fun fromRate(baseAmount: Long, basisPoints: Int): Builder {
+        // build only sees the result, and two negative arguments would give a positive amount.
+        if (baseAmount <= 0) {
+          throw invalidSurcharge("Surcharge base amount must be a positive non-zero number")
+        }
+        if (basisPoints !in 1..MAX_BASIS_POINTS) {
+          throw invalidSurcharge("Surcharge rate must be from 1 to $MAX_BASIS_POINTS basis points")
+        }
+
+        // Dividing before multiplying keeps large payments from overflowing.
+        val wholePart = baseAmount / MAX_BASIS_POINTS * basisPoints
+        val remainderPart = baseAmount % MAX_BASIS_POINTS * basisPoints / MAX_BASIS_POINTS
+        return Builder(wholePart + remainderPart)
+      }
+
+      // Callers get a TerminalException with INVALID_SURCHARGE_PARAMETER rather than an
+      // IllegalArgumentException.
+      private fun invalidSurcharge(message: String): TerminalException = TerminalException(
+        errorCode = TerminalErrorCode.INVALID_SURCHARGE_PARAMETER,
+        errorMessage = message
+      )
+    }
   }
 }
